An extension's hours are kept only as the text the server sends, such as "2" or "1,5". Any screen that wants to total the hours of a help, or to show what an extension costs per hour, has to parse that text itself, and each caller would handle commas, units and empty values differently. Callers should be able to read the hours of an extension as a number and get a charge-per-hour figure from the extension itself. They should also be able to set hours from a number without odd text like "2.0". Showing the hours text as it is today must stay unchanged.

The entity holds `hours` as a plain String and hands it back untouched through `getHours()`. Its Javadoc says as much: hours is kept as text and shown as is. The adapter puts that text straight into `lblhrs`, which is fine for display. But nothing in the class turns that text into a quantity. `charges` is already a float, so the entity has half of what a rate needs and no way to get the other half. Any caller that sums hours across a list of extensions, or divides charges by hours, has to write its own parsing.

I want the entity itself to offer a numeric view of the hours, without touching the stored text. The field keeps its type and name, so whatever fills it by field name keeps working. `getHours()` keeps returning the exact string, so the adapter's label shows what it shows today. The new pieces sit beside the existing ones and follow the naming the class already uses for derived values, like `getRequestedon_date` and `getRequestedon_formatted`. So the number becomes `getHours_value()`, the rate becomes `getCharges_perhour()`, and a numeric setter becomes `setHours_value(float)`. Those derived getters already exist and compute on each call, so a couple more computed getters fit the class and probably do not disturb how it is mapped from the server.

Parsing is the part that needs care. The charges are shown with "Rp. ", so the hours text may well use a comma as decimal mark. It could also carry a unit after the number. A bare `Float.parseFloat` would throw on "1,5" and on "1.5 hrs". Instead I trim the text, turn commas into dots, and read the longest leading run of digits with at most one dot. Only that prefix goes to `Float.parseFloat`. Null text, text that starts with neither a digit nor a dot, or a lone "." gives 0. `parseFloat(".")` throws `NumberFormatException`, so I catch that and return 0 as well. I return 0 rather than NaN or an exception because the obvious use is summing a list. One unreadable row should add nothing, not poison the total or crash the fragment.

One trade-off is worth writing down. "1,000" reads as 1.0, not a thousand. For hours on a single help extension a thousands separator is very unlikely, and the comma-as-decimal reading is by far the more probable meaning. A minus sign is not read either, so "-2" gives 0. Negative hours make no sense here.

The rate divides `charges` by the parsed hours only when the hours are above zero, and gives 0 otherwise. That avoids Infinity or NaN reaching a label. For example, with hours "1,5" and charges 150000, `getHours()` still returns "1,5". `getHours_value()` gives 1.5, and `getCharges_perhour()` gives 100000. With hours "abc" the text stays "abc", the value is 0, and the rate is 0 instead of a division by zero.

For the setter, the naive `String.valueOf(float)` would store "2.0" for two hours, and "1.0E-5" for very small values. My own prefix parser would then read "1.0E-5" back as 1.0. So whole numbers are written through a long cast, giving "2". Fractional values go through `new BigDecimal(Float.toString(hours)).toPlainString()`, which gives "1.5" for 1.5 and never uses exponent notation. I keep the whole-number branch separate instead of using `stripTrailingZeros`, because older runtimes strip zero badly. That needs a `java.math.BigDecimal` import. NaN, infinite and negative values are refused with an `IllegalArgumentException`. The string setter stays exactly as it is, so data from the server is never reformatted.

Four comments need care. The class Javadoc talks only about float precision, so it gains a line saying hours stays text and has a numeric reading. The `hours` field gets a Javadoc describing the text it may hold. The `getHours` Javadoc is still true, and I extend it to point at the numeric reading. The new methods get Javadocs that state their 0 results, since those are the behaviour callers will lean on.

The parser is a private static helper in its own small region at the end, after the setters region. The getter and nothing else depend on it, and it does not depend on instance state. Keeping it static also makes it easy to reason about in isolation.

A test should pin down that "2" gives 2, "1,5" and "1.5 hrs" give 1.5, and " 3 " gives 3. It should check that null, "abc" and "." give 0, and that "1." gives 1. It should cover the rate for charges 150000 over "1,5" and for empty hours. And it should check the round trip: 2f stores "2", 1.5f stores "1.5", and 0.00001f stores a plain decimal that reads back as the same float. Finally, a negative or NaN argument to the numeric setter should throw, and `getHours()` should still return whatever string `setHours` stored.

@@ -2,17 +2,22 @@
 
 import com.cytetor.helperapp.Utility.DateUtility;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One extension of a help. Ids, status and charges are floats, which hold whole numbers exactly
  * only up to 16,777,216; 16,777,217 would be stored as 16,777,216.
+ * Hours stays text as received; getHours_value reads it as a number for totals and rates.
  */
 public class helpextension {
     private String comments;
     private String orderno;
     private float subhelpid;
     private float helpid;
+    /**
+     * Text as received, for example "2"; it may use a comma or a dot as decimal mark and carry a unit after the number.
+     */
     private String hours;
     private float charges;
     private float statusid;
@@ -36,10 +41,22 @@
     public float getHelpid() { return  helpid; }
     public String getOrderno(){ return  orderno;}
     /**
-     * Hours is kept as text and shown as is.
+     * Hours is kept as text and shown as is. getHours_value gives the same hours as a number.
      */
     public String getHours(){ return hours;}
+    /**
+     * Reads the leading number of hours, taking a comma or a dot as decimal mark, so "1,5" and "1.5 hrs"
+     * both give 1.5. Gives 0 when hours is null or does not start with a number.
+     */
+    public float getHours_value(){ return parseHours(hours);}
     public float getCharges(){return charges;}
+    /**
+     * Charges divided by the hours value; 0 when there are no hours to divide by.
+     */
+    public float getCharges_perhour(){
+        float value = getHours_value();
+        return value > 0 ? charges / value : 0f;
+    }
     /**
      * A float; Adapter_HelpExtension compares it against 30 to show the paid marker.
      */
@@ -73,6 +90,16 @@
     public void setHelpid(float helpid) { this.helpid = helpid; }
     public void setOrderno(String orderno){  this.orderno = orderno;}
     public void setHours(String hours){ this.hours = hours;}
+    /**
+     * Stores hours as plain text, without a trailing ".0" for whole hours, so 2 becomes "2" and 1.5 becomes "1.5".
+     * Negative, NaN and infinite values are refused.
+     */
+    public void setHours_value(float hours){
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("hours must be a non-negative number");
+        }
+        this.hours = hours == (long) hours ? String.valueOf((long) hours) : new BigDecimal(Float.toString(hours)).toPlainString();
+    }
     public void setCharges(float charges){ this.charges = charges;}
     public void setStatusid(float statusid){this.statusid = statusid;}
     public void setComments(String comments){this.comments = comments;}
@@ -88,4 +115,32 @@
     public void setHelp_extension_statusnamewaiting(String help_extension_statusnamewaiting){this.help_extension_statusnamewaiting = help_extension_statusnamewaiting;}
     public void setRequestedon(String requestedon){this.requestedon = requestedon;}
     //endregion setters
+
+    //region helpers
+
+    private static float parseHours(String text) {
+        if (text == null) return 0f;
+        String value = text.trim().replace(',', '.');
+        int end = 0;
+        boolean dot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) return 0f;
+        try {
+            return Float.parseFloat(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    //endregion helpers
 }
